The curtain's animation plumbing is more awkward than it needs to be. To hand the tween engine an accessor, the class keeps a hidden placeholder curtain with no texture and a second private constructor, only because the accessor is an inner class that needs an enclosing instance. The grow and shrink methods also repeat the same tween setup with a bare type number. This should be simplified so there is no dummy curtain and the tween setup is written once. Behaviour must stay exactly as it is: the same targets, timings, easing and accessor registration.

Today the accessor that the tween engine uses for curtains is declared as a non-static inner class, HelpCurtainAccessor. Because it is an inner class, every instance of it must be tied to some enclosing HelpCurtain. The static getAccessor method has no curtain of its own, so the class keeps a static field named test that holds a curtain built by a private no-argument constructor. That constructor sets region to null and wh, outpostX and outpostY to zero, and the javadoc on the test field warns that it has no region and must not be drawn. The placeholder exists only so that getAccessor can write test.new HelpCurtainAccessor().

The accessor never touches its enclosing instance. getValues reads x, y and alpha from the target passed in, and setValues writes position and alpha back to that target. Nothing in either method refers to the outer this. The link to the placeholder is purely mechanical: it exists because the class was not declared static, and for no other reason. That is the root of the awkwardness. A half-built object carries a null region, getWidth on it would throw, and a reader has to understand why it is there at all.

Declaring HelpCurtainAccessor as a static nested class removes the need for an enclosing instance. getAccessor can then simply return new HelpCurtainAccessor(), and the test field and the private constructor can both go. A static nested class can still read and write the private alpha field of a HelpCurtain target, because Java allows access to private members within the same top-level class. So setValues can keep assigning target.alpha directly, as it does now. The accessor's private constructor stays, so accessors still come only from getAccessor. I update its javadoc to say that no curtain instance is needed any more.

I considered the alternative of keeping the inner class and moving the placeholder into getAccessor as a local variable. That only hides the dummy object and keeps the half-initialised constructor, with its null region. Another option is to drop the nested class and make HelpCurtain implement TweenAccessor itself. That would change what getAccessor returns and mix the animation protocol into the drawable object's public surface. The static nested class is the smallest change that removes the placeholder while keeping the type name HelpCurtain.HelpCurtainAccessor and the getAccessor signature unchanged.

The registration in Data calls Tween.registerAccessor(HelpCurtain.class, HelpCurtain.getAccessor()). That keeps compiling and receives an equivalent accessor. Because the accessor's constructor is private, nothing outside the file could have created one with the curtain.new syntax, so making the class static cannot break an outside caller. The only callers of the private no-argument constructor were the test field itself, so removing both together is safe.

The second duplication is in grow and shrink. Each builds a full chain: Tween.to(this, 0, duration), then target(x, y, alpha), then ease(Linear.INOUT), then start(Data.global.manager). They differ only in the three target values and the duration. The literal 0 is the tween type. The accessor ignores it, but it is a bare number repeated in two places. I move the chain into one private helper that takes the target x, y, alpha and duration. Both public methods then call it, and a named private constant stands in for the type. The constant has the same value, 0, so the engine sees exactly the same tween type as before.

The comments inside grow and shrink describe targets and timing, not the chain itself. They stay true after the change and I keep them. The comment in grow says the y target uses the screen height while the off-screen points use the width. That still holds, because the same Data.global.width / 2f and Data.global.height / 2f expressions are passed through to the helper. The comment in shrink says the curtain returns to the stored start point with alpha 0 in 0.375 s. That still holds, because the helper receives outpostX, outpostY, 0 and tweentime / 2.

To check equivalence, take a LEFT curtain on a screen 480 wide and, for the sake of example, 800 high. The constructor places it at (240, -960) with alpha 0. Calling grow today starts a linear tween of type 0 on the shared manager towards (240, 400, 1) over 0.75 s. With the helper, grow passes 240, 400, 1 and 0.75 into animateTo, which builds that same tween. Calling shrink today tweens back to (240, -960, 0) over 0.375 s. With the helper it passes 240, -960, 0 and 0.375, and the resulting tween is identical.

For a SOUTH curtain on the same screen, the start point is (960, 240). grow still heads for (240, 400) and shrink still returns to (960, 240), with the same durations as before. isFinished still tests alpha <= 0, so it is true at construction and again once shrink completes. draw is untouched, so the rotation by 180 plus the angle argument is unchanged.

One edge case is static initialisation order. At present, loading the class runs new HelpCurtain() for the placeholder. That constructor touches neither Graphics nor Data, so it has no side effects worth preserving, and removing it changes nothing that a caller could see. Another edge case is that the engine may ask for values before any set. getValues still reads through getX, getY and getAlpha, so that path is unchanged. The accessor is shared by every curtain, exactly as it was when it hung off the placeholder.

Nothing else in the file needs to change. The class header comment says that position and alpha are animated together as three values through HelpCurtainAccessor, and that remains accurate. OnGameCurtain constructs curtains with a side, calls grow, shrink, draw, getAlpha and isFinished, and none of those signatures move. The public tweentime constant is untouched.

A test should pin down the behaviour the refactor must preserve. getAccessor must return a non-null HelpCurtainAccessor without any curtain having been constructed. For a curtain, getValues must return 3 and fill in x, y and alpha, and setValues must write them back. After registering the accessor and advancing a manager past 0.75 s following grow, the curtain should sit at half the width and half the height with alpha 1. Advancing past a further 0.375 s after shrink should bring it back to its side's outpost with isFinished true.

@@ -20,10 +20,9 @@
 public class HelpCurtain {
     public static final float tweentime = 0.75f;
     /**
-     * This placeholder exists only so `getAccessor` can create inner accessors; it has no region
-     * and must not be drawn.
+     * The only tween type; position and alpha always move together.
      */
-    private static final HelpCurtain test = new HelpCurtain();
+    private static final int POSITION_ALPHA = 0;
     private final TextureRegion region;
     private final float wh;
     private final float outpostY, outpostX;
@@ -62,14 +61,6 @@
         setPosition(outpostX, outpostY);
     }
 
-    private HelpCurtain() {
-        super();
-        this.region = null;
-        this.wh = 0;
-        this.outpostY = 0;
-        this.outpostX = 0;
-    }
-
     public void setPosition(float x, float y) {
         this.x = x;
         this.y = y;
@@ -106,12 +97,19 @@
     public void grow() {
         // Targets the screen centre with alpha 1; the y target uses the screen height, while the
         // off-screen points are based on the width.
-        Tween.to(this, 0, tweentime).target(Data.global.width / 2f, Data.global.height / 2f, 1).ease(Linear.INOUT).start(Data.global.manager);
+        animateTo(Data.global.width / 2f, Data.global.height / 2f, 1, tweentime);
     }
 
     public void shrink() {
         // Returns to the stored start point and alpha 0 in 0.375 s.
-        Tween.to(this, 0, tweentime / 2).target(outpostX, outpostY, 0).ease(Linear.INOUT).start(Data.global.manager);
+        animateTo(outpostX, outpostY, 0, tweentime / 2);
+    }
+
+    /**
+     * Starts a linear tween of position and alpha together on the shared manager.
+     */
+    private void animateTo(float targetX, float targetY, float targetAlpha, float duration) {
+        Tween.to(this, POSITION_ALPHA, duration).target(targetX, targetY, targetAlpha).ease(Linear.INOUT).start(Data.global.manager);
     }
 
     public boolean isFinished() {
@@ -119,13 +117,14 @@
     }
 
     public static HelpCurtainAccessor getAccessor() {
-        return test.new HelpCurtainAccessor();
+        return new HelpCurtainAccessor();
     }
 
-    public class HelpCurtainAccessor implements TweenAccessor<HelpCurtain> {
+    public static class HelpCurtainAccessor implements TweenAccessor<HelpCurtain> {
 
         /**
-         * The constructor is private, so accessors come only from `getAccessor`.
+         * The constructor is private, so accessors come only from `getAccessor`. The class is
+         * static, so no curtain instance is needed to create one.
          */
         private HelpCurtainAccessor() {
         }
